The account transfer header carries codes and half-width kana names that end up in a fixed-width record, but it accepts any text. A blank account number, an eight-digit one or a branch name in full-width characters goes through unnoticed, and the resulting file is probably only refused later by whoever receives it. Code holding a header should be able to ask which of the seven items written to the record are unfit, and get readable Japanese messages in record order, or nothing when all is well. Setting and reading values must behave exactly as today.

The header is a plain holder. Its own comment in getGakkozcd says that nothing is validated or defaulted, and setKouzaNo bears that out: it assigns its argument and does nothing else. That is fine for carrying a query result, but the values have a second life as columns of a fixed-width record, and there the length and the kind of character matter a great deal.

The download batch writes seven of the values, in this order: itaksycd at width 10, kmgnamK at 40, kinyuucd at 4, honstncd at 3, hstnamK at 15, yknsmkcd at 1 and kouzaNo at 7. Each goes through a helper called pad together with its width. I have not confirmed what pad does with a value longer than the width, but neither possible answer is good: cutting it gives a wrong account, and leaving it alone shifts every column behind it.

The kana names have a subtler problem. A name can fit when counted in characters and still be too wide when counted in bytes. The class comment describes this as a Byte type header, so I take the receiving side to count bytes, which is probably a Shift_JIS family encoding. In such an encoding a half-width kana takes one byte and a full-width one takes two.

So the need is for a way to ask a filled header whether its values suit the record. I want the answer to be a list of messages, not a yes or no. Several items can be wrong at once, and the person who corrects the master data should see all of them in one go. An empty list means the header is fit, and the order follows the record so that the messages read in the same sequence as the output.

The obvious alternative is to make the setters refuse bad values. I reject that because the setters are probably called by the mapping layer while a result list is being read, so an exception there would break the whole query over one bad row. It would also change what existing callers get. Keeping the setters permissive and offering a separate question leaves every present path as it is.

The other candidate is to put the rules in the batch, next to the pad calls. That would work, but the knowledge that kmgnamK must be half-width already sits here as a comment, and the rules concern nothing except this object's own values. Any other user of the header can then ask the same question. The cost is that the widths exist in two places, so the constants carry comments saying they are header record lengths.

I name the method checkHeaderRecord and avoid a get or is prefix on purpose. Frameworks that discover properties by getter name would otherwise treat the result as one more property of the bean. The widths and patterns are static constants, so no instance state is added, and the explicit serialVersionUID stays as it is. Serialized headers therefore remain compatible.

For the five codes the rule is half-width digits only, between one and the item's width. I write the class as [0-9], which refuses full-width digits. Shorter values pass, because the batch hands every item to a helper that is evidently there to fill up the width, and flagging them would produce complaints about headers that go out today. A value that is null, empty or only spaces gets its own message, since telling someone to enter at most seven digits is poor guidance when nothing was entered.

For the two kana names the accepted characters are the printable ASCII range, which includes the space, and the half-width range from U+FF61 to U+FF9F. A voiced sound in half-width is two characters, the kana and its mark, and both count towards the length, which is right because both occupy a position in the record. The receiving bank may permit a narrower set, for instance without small kana or certain symbols. I do not encode such a rule, because nothing here states it.

Take kouzaNo set to "12345678". Today setKouzaNo stores it, getKouzaNo returns all eight characters, and the header has nothing to say about it. With the check, the same setter and getter behave identically, and checkHeaderRecord includes 口座No.は半角数字7桁以内で設定してください。 in its list. With "0012345" the item passes, leading zeros included, because the value stays a string and is never parsed as a number.

Take hstnamK set to the full-width "シブヤ". It has three characters, well under 15, so a check on length alone would let it through. Padded to 15 characters and encoded in a Shift_JIS family encoding it would come to 18 bytes, which is how the columns behind it would slip. The new rule reports 半角カナ本支店名は半角文字15桁以内で設定してください。 for it, while the half-width "シブヤ" produces no message.

One risk I want to verify is trailing blanks. If any of the code columns is a fixed-length character type, the driver may return a shorter code with spaces after it, and the digit rule would report that. I think reporting is correct, since a space inside a numeric column is suspect, but it should be checked against the real column types before a caller decides to stop on a message. The school code is left out entirely: the batch compares it with the data rows and does not write it to the header.

Three comments need attention as well. The one in getGakkozcd says nothing is validated, which would mislead once a check exists, so it should say that the setters do not validate and point to the check. The notes on the two kana getters explain which variant to choose, and they are the natural place to say that full-width text is accepted by the setter but reported by the check. The class description also deserves a sentence on the new duty.

A test should start from a header with all seven items valid and expect an empty list, then spoil one item at a time. Worth pinning are the boundaries, seven and eight digits for the account number and 15 and 16 characters for the branch kana name, plus a full-width digit, a full-width kana name and a name of spaces only. A new, empty header should give seven messages in record order. Having the batch call the check and choose between stopping and warning is a separate decision, and until that is made its output does not change.

@@ -1,9 +1,15 @@
 package com.belnonex.campus.system.gakno.gkno.kzfd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Byte型口座振替ヘッダのレスポンス用クラス
+ * <p>
+ * 値の設定時には検査を行わない。ヘッダレコードに出力できる値かどうかは
+ * {@link #checkHeaderRecord()}で確認する。
+ * </p>
  * 
  */
 public class GknoKzfdHeaderResponse implements Serializable {
@@ -11,6 +17,33 @@
     /** シリアルUID */
     private static final long serialVersionUID = 5091304777929453122L;
 
+    /** ヘッダレコードの委託者コードの桁数 */
+    private static final int ITAKSYCD_LENGTH = 10;
+
+    /** ヘッダレコードの半角カナ名の桁数 */
+    private static final int KMGNAM_K_LENGTH = 40;
+
+    /** ヘッダレコードの金融機関コードの桁数 */
+    private static final int KINYUUCD_LENGTH = 4;
+
+    /** ヘッダレコードの本支店コードの桁数 */
+    private static final int HONSTNCD_LENGTH = 3;
+
+    /** ヘッダレコードの半角カナ本支店名の桁数 */
+    private static final int HSTNAM_K_LENGTH = 15;
+
+    /** ヘッダレコードの預金産物コードの桁数 */
+    private static final int YKNSMKCD_LENGTH = 1;
+
+    /** ヘッダレコードの口座No.の桁数 */
+    private static final int KOUZA_NO_LENGTH = 7;
+
+    /** 半角数字の正規表現 */
+    private static final String HALF_DIGIT = "[0-9]";
+
+    /** 半角文字(英数字、記号、空白、カナ)の正規表現 */
+    private static final String HALF_CHAR = "[\\u0020-\\u007E\\uFF61-\\uFF9F]";
+
     /** 学校(コード)(M_KOZ.GAKKOZCD) */
     private String gakkozcd;
     
@@ -52,7 +85,8 @@
      */
     public String getGakkozcd() {
         // This is a serializable holder for header values taken from M_KOZ, M_KMGN and M_HSTN.
-        // Nothing is validated or defaulted, so any getter may return null.
+        // The setters neither validate nor default, so any getter may return null. The items
+        // written to the header record can be examined with checkHeaderRecord.
         return gakkozcd;
     }
 
@@ -126,7 +160,7 @@
      */
     public String getKmgnamK() {
         // This is the half-width kana name, which is separate from kmgnamR. Pick the variant the
-        // output needs.
+        // output needs. The setter also accepts full-width text; checkHeaderRecord reports it.
         return kmgnamK;
     }
 
@@ -200,7 +234,7 @@
      */
     public String getHstnamK() {
         // This is the half-width kana branch name, distinct from the R name returned by
-        // getHstnamR.
+        // getHstnamR. The setter also accepts full-width text; checkHeaderRecord reports it.
         return hstnamK;
     }
 
@@ -249,5 +283,58 @@
     public void setKouzaNo(String kouzaNo) {
         this.kouzaNo = kouzaNo;
     }
+
+    /**
+     * ヘッダレコードに出力する項目を検査する
+     * <p>
+     * コードは半角数字、カナ名は半角文字で、レコードの桁数以内であることを確認する。
+     * 桁数に満たない値はエラーとしない。保持している値は変更しない。
+     * </p>
+     *
+     * @return エラーメッセージのリスト(レコードの項目順、エラーがない場合は空)
+     */
+    public List<String> checkHeaderRecord() {
+        List<String> errors = new ArrayList<String>();
+        checkCode(errors, "委託者コード", itaksycd, ITAKSYCD_LENGTH);
+        checkKana(errors, "半角カナ名", kmgnamK, KMGNAM_K_LENGTH);
+        checkCode(errors, "金融機関コード", kinyuucd, KINYUUCD_LENGTH);
+        checkCode(errors, "本支店コード", honstncd, HONSTNCD_LENGTH);
+        checkKana(errors, "半角カナ本支店名", hstnamK, HSTNAM_K_LENGTH);
+        checkCode(errors, "預金産物コード", yknsmkcd, YKNSMKCD_LENGTH);
+        checkCode(errors, "口座No.", kouzaNo, KOUZA_NO_LENGTH);
+        return errors;
+    }
+
+    /**
+     * コード項目を検査する
+     *
+     * @param errors エラーメッセージの追加先
+     * @param itemName 項目名
+     * @param value 検査する値
+     * @param length レコードの桁数
+     */
+    private static void checkCode(List<String> errors, String itemName, String value, int length) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(itemName + "が設定されていません。");
+        } else if (!value.matches(HALF_DIGIT + "{1," + length + "}")) {
+            errors.add(itemName + "は半角数字" + length + "桁以内で設定してください。");
+        }
+    }
+
+    /**
+     * カナ名項目を検査する
+     *
+     * @param errors エラーメッセージの追加先
+     * @param itemName 項目名
+     * @param value 検査する値
+     * @param length レコードの桁数
+     */
+    private static void checkKana(List<String> errors, String itemName, String value, int length) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(itemName + "が設定されていません。");
+        } else if (!value.matches(HALF_CHAR + "{1," + length + "}")) {
+            errors.add(itemName + "は半角文字" + length + "桁以内で設定してください。");
+        }
+    }
     
 }
